An SNMP proxy's settings declare a default for the community and for the timeout, but code reading the bean only gets those defaults when the XML element is present and empty. If the element is left out, or the bean is built in code, the getters return null, so each consumer has to know the defaults and repeat them. Let callers ask a proxy for the community and timeout that apply, with the declared defaults filled in. The existing getters must still report what was configured, and the XML read and written must stay the same.

The two defaults live only inside the `@XmlElement` annotations: "public" for `community` and "5000" for `timeout`. JAXB consults `defaultValue` while unmarshalling, and only for an element that is there with no content. The comment above `community` already says so. An absent element never triggers it, and neither does plain construction; the object factory's `createSnmpProxyType()` simply returns a new instance, so both fields start out null. The bean therefore declares defaults that most readers of the bean cannot get from it.

The tempting fix is to initialise the fields, or to have `getCommunity()` and `getTimeout()` substitute the default. I rule out both. Field initialisers would end up in the output, since access is by field: a proxy with no timeout would start writing a timeout element. Changing the getters would leave the XML alone but take away the only way to tell an unset value from one explicitly set to the default, and callers may well test for null today. Separate read methods, `effectiveCommunity()` and `effectiveTimeout()`, give the resolved value and leave the configured one reachable.

I leave the "get" prefix off on purpose. With `XmlAccessType.FIELD` an unannotated getter is not bound, so JAXB itself would not mind, but anything that walks bean properties by reflection would pick up two extra read-only properties. A plain method name avoids that question entirely.

The defaults should not be written down twice, so they become constants that the annotations use as well. Annotation arguments must be compile-time constants of type String, while the timeout is naturally a long. Concatenating an empty string with a `static final long` of 5000 is still a constant expression and yields exactly "5000", so the binding keeps its present value. Static fields without JAXB annotations are not bound, so the constants need no place in `propOrder` and add no elements. I keep them private, because the methods are the way to reach them.

Take a proxy whose XML has neither element. Today `getCommunity()` and `getTimeout()` both return null, and unboxing that timeout into a long throws a NullPointerException. Afterwards the two getters still return null, while `effectiveCommunity()` returns "public" and `effectiveTimeout()` returns 5000. With a community of "ops" and a timeout of 2000, the getters and the new methods agree on "ops" and 2000.

The empty community needs a decision. If code calls `setCommunity("")`, the field holds an empty string, yet once that is written as an empty element and read back, the binding turns it into "public". I want the resolved value to be the same before and after such a round trip, so `effectiveCommunity()` treats empty like null. Whitespace is not empty and passes through untouched. An element marked nil also arrives as null and gets the default; since `community` is nillable, a null field is itself written as nil, so nil cannot be told apart from "never set" and should not mean anything different.

For the timeout only null stands for unset. Zero or a negative number is returned as configured, because the setter accepts any value and a method that resolves defaults is the wrong place to start judging them. Returning a primitive long also makes it plain that there is always an answer. `effectiveCommunity()` looks at the community alone and takes no account of `securityName`; whether a consumer uses the community when a security name is set remains that consumer's decision.

A test should pin down a new instance, an absent element, an empty element and an explicit value for both settings, along with the empty string set in code for the community and zero for the timeout. It should also marshal a fresh bean after calling both new methods and confirm that no timeout element appears and that the community is still written as nil, which proves that resolving a default never stores it.

@@ -18,6 +18,11 @@
 @XmlType(name = "snmp-proxyType", propOrder = {"listenAddress", "port", "oidRoot", "community",  "timeout", "securityName", "securityLevel"})
 public class SnmpProxyType extends ConfigurationType {
 
+    // Declared defaults, shared by the element bindings and the effective* methods. As static
+    // fields without annotations they are not bound to elements themselves.
+    private static final String DEFAULT_COMMUNITY = "public";
+    private static final long DEFAULT_TIMEOUT = 5000L;
+
     @XmlElement(name = "listen-address", nillable = true)
     protected String listenAddress;
     // Without an @XmlElement, port is bound under its field name as element "port". Since it is
@@ -25,11 +30,12 @@
     protected Integer port;
     @XmlElement(name = "oid-root", nillable = true)
     protected String oidRoot;
-    // The unmarshaller applies the "public" default only when the element is present but empty; an
-    // absent element leaves the field null.
-    @XmlElement(defaultValue = "public", nillable = true)
+    // The unmarshaller applies the default only when the element is present but empty; an absent
+    // element leaves the field null. The same goes for timeout. Use effectiveCommunity() and
+    // effectiveTimeout() to read the values with the defaults filled in.
+    @XmlElement(defaultValue = DEFAULT_COMMUNITY, nillable = true)
     protected String community;
-    @XmlElement(defaultValue = "5000")
+    @XmlElement(defaultValue = "" + DEFAULT_TIMEOUT)
     protected Long timeout;
     @XmlElement(name = "security-name", nillable = true)
     protected String securityName;
@@ -68,12 +74,39 @@
         this.community = value;
     }
 
+    /**
+     * Returns the community that applies to this proxy: the configured one, or the declared
+     * default if none is set. An empty community counts as not set, just as an empty element
+     * does when it is read. The stored value is left as it is.
+     *
+     * @return the community, never null or empty
+     */
+    public String effectiveCommunity() {
+        if (community == null || community.isEmpty()) {
+            return DEFAULT_COMMUNITY;
+        }
+        return community;
+    }
+
     public Long getTimeout() {
         return timeout;
     }
 
     public void setTimeout(Long value) {
         this.timeout = value;
+    }
+
+    /**
+     * Returns the timeout that applies to this proxy: the configured one, or the declared
+     * default if none is set. The stored value is left as it is.
+     *
+     * @return the timeout, in the same unit as {@link #getTimeout()}
+     */
+    public long effectiveTimeout() {
+        if (timeout == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
     }
 
     public String getSecurityName() {
